An audit record carries an application, its status and the audit outcome, but every field is set on its own and nothing ties them together. A resubmitted record can keep the previous auditor and remark, and an outcome can be stored on a record nobody submitted. The status and type values exist only as documentation text. The record should offer whole workflow steps: submitting, approving, rejecting and voiding. Submitting clears the previous outcome. Steps that the current status forbids, and submissions of an unlisted type, must fail and leave the record untouched. The listed values should be available to callers by name. Existing setters must keep accepting anything.

The class is a plain holder. Its header says that every field changes only through its paired setter, which assigns without checks, and the setters bear that out: setAuditTime, for example, just stores its argument. That is fine for binding a request, but one business step on an audit record touches several fields at once. Today each caller has to remember the full set of fields for each step, and nothing in the class says what that set is.

The concrete weakness is stale data. Take a record with auditStatus AUDIT_REJECT, an auditPerson "A", an auditDesc "missing document" and an auditTime. To send it round again, a caller sets the applicant, the type, the time and the status WAIT_AUDIT. If the caller stops there, the record is waiting for audit and still names "A" and the remark from the last round. No setter is wrong on its own; the gap is that no operation covers the step as a whole.

The second weakness is that the allowed values live only in annotation text. The applyType comment admits that ADD and UPDATE are documentation only, and the auditStatus annotation lists WAIT_AUDIT, AUDIT_REJECT, AUDIT_PASS, INVALID and DRAFT in the same way. Anyone who sets or compares a status has to retype a literal, and a typo is stored silently. I want these seven values as public constants on the class, spelled exactly as the annotations spell them, since payloads and stored rows probably hold those strings.

The obvious alternative is to put the checks into the setters, and I reject it. The header promises that callers can fill the fields in any order and leave any of them unset, and a deserializer or bean copier probably relies on that. If setAuditStatus refused AUDIT_PASS on a record whose status is still null, loading a finished record would fail. So the setters stay as permissive as they are, and the rules go into separate methods that callers choose to use.

Turning the fields into enums is the other option the code suggests, and it is worse here. It would change the accessor types and break every caller that passes a String, and an unknown value arriving from outside would fail at binding time. String constants give callers the names without altering what the fields can hold.

That leaves four methods: submit, approve, reject and invalidate. submit takes the applicant, type and time, stores them, sets WAIT_AUDIT and nulls the three outcome fields. approve and reject take the auditor, remark and time and differ only in the status they write, so both go through one private helper, decide. invalidate only writes INVALID. None of the names has a get, set or is prefix, so bean-based serializers and the API documentation should see no additional property. All four return void, like the setters.

For submit I have to decide which statuses block it. WAIT_AUDIT must, because resubmitting would overwrite an application that an auditor may be reading. INVALID must, because a voided record should not come back to life. Everything else may proceed: null, since a fresh object starts there; DRAFT; AUDIT_REJECT, which is the resubmission case; and AUDIT_PASS, because the UPDATE type implies that approved data can be the subject of a further application. A status outside the listed set also passes, which suits setters that let such values in.

approve and reject are stricter: only WAIT_AUDIT is accepted. A draft, a null status or an already decided record raises IllegalStateException with the current status in the message. submit also raises IllegalArgumentException when the type is neither APPLY_TYPE_ADD nor APPLY_TYPE_UPDATE, null included. The comparisons start from the constant, so a null field or argument is simply unequal and never causes a NullPointerException. Every check runs before the first assignment, so a refused step leaves the record as it was.

Going back to the rejected record: calling submit("B", "UPDATE", t) gives applyPerson "B", applyType "UPDATE", applyTime t and auditStatus "WAIT_AUDIT", with auditPerson, auditDesc and auditTime all null. With setters alone the same intent leaves "A" and "missing document" in place unless the caller clears them by hand. For a fresh object, setAuditStatus("AUDIT_PASS") still stores the value as it does today, whereas approve("A", "ok", t) throws because the status is null, and auditPerson stays null.

Some things I deliberately leave open. The methods do not insist on an applicant, an auditor, a remark or a time, because nothing in the class says these are mandatory, and inventing that policy here would be a guess. invalidate accepts any status and keeps the earlier outcome, so a voided record still shows who decided on it; calling it twice is harmless. The dates are stored by reference, exactly as setAuditTime does, because copying in one path and not in the other would be a trap.

Several comments have to move with the code. The header's claim that fields change only through setters stops being true, so it has to describe both routes. The applyType comment must say that submit checks the type while the setter does not. auditStatus deserves its own comment describing how the steps move it, and the note on shared Date references should cover the methods that take dates. Whether existing callers should switch from setters to these steps still has to be checked place by place; nothing forces them to.

Tests should pin the submit result after a rejection, above all the three nulls, and submit being accepted from null, DRAFT and AUDIT_PASS but refused from WAIT_AUDIT and INVALID. They should check that approve and reject write AUDIT_PASS and AUDIT_REJECT from WAIT_AUDIT and throw from any other status, with all fields unchanged after a throw. An unknown type and a null type each deserve a case. One last test should confirm that setAuditStatus and setApplyType still accept arbitrary strings, and that the constants equal the documented values.

@@ -1,8 +1,10 @@
 /*
  * Holds one audit record as plain mutable state: the applicant, the kind of application and when
  * it was made, and the audit outcome, the auditor, the auditor's remark and when the audit
- * happened. Every field starts null and changes only through its paired setter, which assigns
- * without checks. Callers may therefore fill the fields in any order and leave any of them unset.
+ * happened. Every field starts null. The paired setters assign without checks, so callers may fill
+ * the fields in any order and leave any of them unset. The methods submit, approve, reject and
+ * invalidate instead carry out one whole workflow step and set the fields that belong to it
+ * together; the first three refuse a step that does not fit the present state.
  */
 package com.brasanor.yundt.cube.center.customer.dto.request;
 
@@ -14,13 +16,26 @@
 @ApiModel(value = "DgAuditInfoDto", description = "审核信息Dto")
 public class DgAuditInfoDto {
 
+    public static final String APPLY_TYPE_ADD = "ADD";
+
+    public static final String APPLY_TYPE_UPDATE = "UPDATE";
+
+    public static final String STATUS_DRAFT = "DRAFT";
+
+    public static final String STATUS_WAIT_AUDIT = "WAIT_AUDIT";
+
+    public static final String STATUS_AUDIT_PASS = "AUDIT_PASS";
+
+    public static final String STATUS_AUDIT_REJECT = "AUDIT_REJECT";
+
+    public static final String STATUS_INVALID = "INVALID";
+
     @ApiModelProperty(name = "applyPerson", value = "申请人" )
     private String applyPerson;
 
     /**
-     * The ADD and UPDATE values named in the annotation are documentation only; setApplyType
-     * stores any string, null included, and auditStatus likewise accepts values outside its listed
-     * set.
+     * One of the APPLY_TYPE constants when set through submit, which refuses anything else;
+     * setApplyType stores any string, null included.
      */
     @ApiModelProperty(name = "applyType", value = "申请类型（ADD：新增、UPDATE：修改）" )
     private String applyType;
@@ -35,6 +50,11 @@
     @ApiModelProperty(name = "auditTime", value = "审核时间" )
     private Date auditTime;
 
+    /**
+     * submit moves the record to WAIT_AUDIT, approve and reject move it on to AUDIT_PASS or
+     * AUDIT_REJECT, and invalidate ends it with INVALID. setAuditStatus follows none of these
+     * rules and accepts values outside the listed set.
+     */
     @ApiModelProperty(name = "auditStatus", value = "审核状态（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过、INVALID：作废、DRAFT：草稿）" )
     private String auditStatus;
 
@@ -61,7 +81,8 @@
 
     /**
      * Stores the caller's Date reference itself, not a copy, so calling setTime on that Date later
-     * also changes what getAuditTime returns; setApplyTime behaves the same way.
+     * also changes what getAuditTime returns; setApplyTime, submit, approve and reject keep the
+     * Date they are given in the same way.
      */
     public void setAuditTime(final Date auditTime) {
         this.auditTime = auditTime;
@@ -81,6 +102,51 @@
 
     public void setApplyTime(final Date applyTime) {
         this.applyTime = applyTime;
+    }
+
+    /**
+     * Files an application and clears the outcome of any earlier audit. Refused while the record
+     * already waits for audit and once it is invalid; a refused call changes nothing.
+     */
+    public void submit(final String applyPerson, final String applyType, final Date applyTime) {
+        if (!APPLY_TYPE_ADD.equals(applyType) && !APPLY_TYPE_UPDATE.equals(applyType)) {
+            throw new IllegalArgumentException("Unknown applyType: " + applyType);
+        }
+        if (STATUS_WAIT_AUDIT.equals(auditStatus) || STATUS_INVALID.equals(auditStatus)) {
+            throw new IllegalStateException("Cannot submit in auditStatus: " + auditStatus);
+        }
+        this.applyPerson = applyPerson;
+        this.applyType = applyType;
+        this.applyTime = applyTime;
+        this.auditStatus = STATUS_WAIT_AUDIT;
+        this.auditPerson = null;
+        this.auditDesc = null;
+        this.auditTime = null;
+    }
+
+    public void approve(final String auditPerson, final String auditDesc, final Date auditTime) {
+        decide(STATUS_AUDIT_PASS, auditPerson, auditDesc, auditTime);
+    }
+
+    public void reject(final String auditPerson, final String auditDesc, final Date auditTime) {
+        decide(STATUS_AUDIT_REJECT, auditPerson, auditDesc, auditTime);
+    }
+
+    /**
+     * Voids the record from any status; the application and any audit outcome stay readable.
+     */
+    public void invalidate() {
+        this.auditStatus = STATUS_INVALID;
+    }
+
+    private void decide(final String outcome, final String auditPerson, final String auditDesc, final Date auditTime) {
+        if (!STATUS_WAIT_AUDIT.equals(auditStatus)) {
+            throw new IllegalStateException("Cannot audit in auditStatus: " + auditStatus);
+        }
+        this.auditStatus = outcome;
+        this.auditPerson = auditPerson;
+        this.auditDesc = auditDesc;
+        this.auditTime = auditTime;
     }
 
     public String getApplyPerson() {
